The activity tab can sit on its loading spinner forever. The background wait keeps checking `zn_modern.vaziatoza` until it becomes true, and nothing ever stops it. If the flag never turns true, the progress bar never goes away and the waiting thread is never released.

The wait should give up after a sensible default time. When it gives up, the spinner should be hidden and the list and banner left as they are. Hosts should be able to set a different limit through the fragment's arguments. Asking for no limit should keep today's behaviour of waiting indefinitely.

Today `insh()` looks up the progress bar and starts `intshlize`. The task's `onPreExecute` makes the progress bar visible. Its `doInBackground` loops on `zn_modern.vaziatoza` with a 500 ms sleep, and the only way out of that loop is the flag becoming true. An interrupted sleep is printed and the loop goes on, so not even an interruption ends the wait. Only after the loop breaks does `onPostExecute` refresh the adapter, hide the progress bar and load the banner. If the flag never flips, none of that ever runs. The user then looks at a permanent spinner, and the thread stays busy for as long as the process lives. Because the task is started with a plain `execute()`, it probably runs on the shared serial executor, so a stuck wait could also hold up other tasks queued behind it.

What I want is a bounded wait. The limit comes from the fragment's arguments under a public key, because hosts must write that name. I read the argument in the task's constructor, which can reach `getArguments()` as an inner class. Arguments survive fragment recreation, so a host's choice is not lost on rotation, which a static setter or a field poked from outside would not guarantee. The default is 20000 ms. A value of zero or below means no limit, so a host that really wants the old open-ended wait can still ask for it.

To report the outcome I reuse the `String` result that `doInBackground` already returns. It keeps returning `""` when the flag turns true and returns a distinct timeout constant when it gives up. I considered calling `cancel()` instead. That would send the task to `onCancelled` rather than `onPostExecute`, splitting the hiding of the progress bar across two callbacks. A return value keeps all main-thread handling in one place. In `onPostExecute`, the timeout branch only hides the progress bar and returns. It does not call `dtabasechenge` with data that was never marked ready, and it does not start a Glide load for a banner that may not be set.

Where the check sits matters. I take a start time from `System.nanoTime()`, which is monotonic and needs no new import. Inside the loop, the deadline check runs only on the branch where the flag is still false, and before the sleep. So a flag that is already true at a check always wins over the timeout, and an elapsed limit is noticed without one extra sleep. The check is skipped entirely when the limit is zero or less.

Take a flag that turns true 1.2 s after start. The present lines fail the checks at 0, 0.5 and 1.0 s and exit at the one near 1.5 s, then refresh the list and load the banner. The new lines do exactly the same, since 1.5 s is far below 20000 ms. The existing comment's example still holds; I only extend the comment to describe the timeout.

Now take a flag that never turns true, with the default limit. Today the loop never ends and the progress bar stays visible. With the change, the check at which at least 20000 ms have elapsed returns the timeout result. The progress bar goes to GONE, and the adapter and banner stay as they were. With an argument of 3000, that happens at the first check at or after 3 s, because each check compares the elapsed time against the limit. With an argument of 0, the loop behaves as it does now.

Some comments become false and need mending. The file header says the task polls until the flag turns true and then reloads everything, so it has to mention the timeout outcome. The task's Javadoc and the loop comment say it finishes only once the flag is true, which no longer holds. The remark in `onPostExecute` about work running after detach still applies to the ready path. The timeout path likewise hides the progress bar whether or not the fragment is attached, consistent with that.

A test should drive `intshlize` with the flag left false and a short timeout argument. It should then assert that the progress bar ends up GONE and that neither `dtabasechenge` nor the Glide load is reached. A second case should set the flag true before the limit and confirm the refresh and banner load happen as before. A third should pass 0 and check that the task is still running well past the default limit.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, wires the list and then calls insh(), which starts a
  * background task that polls zn_modern.vaziatoza until it turns true. When it does, the task
  * reloads the adapter from zn_modern.actitem, hides the progress bar and loads zn_modern.actbnr
- * into the banner. Tapping an item hands its list over through zn_modern.activiattlist and opens
+ * into the banner; if it stays false past the wait timeout, only the progress bar is hidden.
+ * Tapping an item hands its list over through zn_modern.activiattlist and opens
  * zn_menu_activi, while showDialogsendbefrest offers store, APK-share and text-share actions.
  */
 package ir.dramedor.app;
@@ -53,6 +54,17 @@
 
 
     private static final String TAG = "contact";
+    /**
+     * Argument key for how long, in milliseconds, the list waits for zn_modern.vaziatoza before
+     * giving up; zero or a negative value keeps waiting without limit.
+     */
+    public static final String ARG_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Result of the waiting task when the flag did not turn true in time.
+     */
+    private static final String RESULT_TIMEOUT = "timeout";
     private RadioButton unselect;
     ProgressBar contact_proges;
     TabLayout tab_layout;
@@ -180,15 +192,25 @@
 
     /**
      * Waits off the main thread for zn_modern.vaziatoza to become true, then refreshes the list
-     * and banner on the main thread.
+     * and banner on the main thread; if the wait timeout passes first, only the progress bar is
+     * hidden.
      */
     private class intshlize extends AsyncTask<Void, Integer, String> {
 
         Context c;
+        /**
+         * How long to wait for the flag, in milliseconds; zero or less waits without limit.
+         */
+        long timeoutMs;
 
 
         private intshlize(Context applicationContext) {
             c = applicationContext;
+            timeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+            Bundle args = getArguments();
+            if (args != null) {
+                timeoutMs = args.getLong(ARG_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -200,11 +222,16 @@
         protected String doInBackground(Void... f_url) {
             // Polls the flag every 500 ms; if it turns true 1.2 s after start, the checks at 0,
             // 0.5 and 1.0 s fail and the one near 1.5 s exits. An interrupted sleep is printed and
-            // polling continues, so the task finishes only once the flag is true.
+            // polling continues. With a positive timeout, the first check at which that much time
+            // has passed without the flag turning true ends the task with RESULT_TIMEOUT.
+            long startMs = System.nanoTime() / 1000000L;
             while (true) {
                 if (!zn_modern.vaziatoza) {
+                    if (timeoutMs > 0 && System.nanoTime() / 1000000L - startMs >= timeoutMs) {
+                        return RESULT_TIMEOUT;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,6 +249,12 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // On timeout the flag never turned true, so the list and banner are left as they are
+            // and only the progress bar is hidden.
+            if (RESULT_TIMEOUT.equals(file_url)) {
+                contact_proges.setVisibility(View.GONE);
+                return;
+            }
             // The adapter refresh and hiding the progress bar run even after the fragment is
             // detached; only the Glide load is skipped, since Glide.with needs a live activity.
             mAdapter.dtabasechenge(zn_modern.actitem);
